The update check crashes or gives the wrong answer for version strings that are not plain dotted numbers. A segment such as "0-beta", an empty segment as in "1..2", a lowercase "v" prefix or stray spaces make the comparison throw NumberFormatException, which can take down the home or settings screen. Equal versions written differently, such as "1.2.0" against "1.2", also count as an update and prompt the user for nothing. The comparison should read each segment's leading digits, ignore a leading "v" and surrounding blanks, and treat missing or non-numeric segments as zero. Other callers should be able to use the same three-way comparison.

Today `isNeedUpdate` walks both strings together. Each step calls `getValue`, which copies every character up to the next '.' into a StringBuilder and hands the result to `Integer.parseInt`. The first segment that differs decides the result. If the loop finishes on a tie, the last check returns true when `oldVersion` still has characters left. The comment on `getValue` already says that an empty or non-numeric segment makes `parseInt` throw. Nothing catches that exception, so it reaches whoever asked whether an update is due.

That risk is real for how this method is used. The home screen and the settings screen pass the server's `version_no`, with an uppercase "V" replaced, as the first argument, and the local `versionName` from `getVersionName` as the second. Neither value is under this class's control. A server string with a lowercase "v", a trailing space or a "-beta" suffix blows up on the first argument. A local build named like "1.2.0-debug" blows up on the second. In both cases the crash happens during a routine check on a normal screen.

The other flaw is the rule about leftover segments. Because the loop stops at the shorter string and `i < oldVersion.length()` returns true, `isNeedUpdate("1.2.0", "1.2")` returns true even though both name the same release. Here is how it plays out now: segments 1 and 2 match, `i` and `j` both become 4, the loop ends because `j` is past the length of "1.2", and `i` is 4 against a length of 5, so the method returns true. The header comment describes this as intended, but it only causes a pointless update prompt.

I want one tolerant three-way comparison, and I want `isNeedUpdate` to defer to it. I am adding a public `compareVersions(String, String)` that returns -1, 0 or 1. A settings screen that wants to show "newer", "same" or "older" needs that more than a single boolean. `isNeedUpdate` keeps its name, its argument order and its empty-input checks, and becomes `compareVersions(oldVersion, newVersion) > 0`. With the same order and the same sign, plain numeric inputs give the same answers as before, apart from the trailing-zero case, which is the point of the change.

The code already suggests a tempting shortcut: wrap the `parseInt` in a try/catch and return false. I don't take it. "1.2.1" against "1.2.0-debug" would then silently report no update, when the numeric parts clearly say there is one. A better approach is for `getValue` to read only the segment's leading digits. Its loop still advances to the next '.' or the end, so the stop index it returns means what it always has. It builds the value in a long and clamps it at Integer.MAX_VALUE, so a very long digit run cannot overflow. An empty segment, or one that starts with a non-digit, reads as 0. Nothing in `getValue` can throw any more.

Leading blanks and a "v" prefix would turn the first segment into 0, so a small `normalize` helper trims the string and drops one leading 'v' or 'V' before comparing. Inside `compareVersions`, the loop runs while either string still has characters, and a side that has run out contributes 0. That one rule makes "1.2" equal to "1.2.0", keeps "1.2.1" above "1.2", and covers a trailing dot such as "1.2." without any special case. Each pass moves at least one index forward by at least one, so the loop always ends. A null argument counts as empty, because `compareVersions` is public and cannot rely on the `TextUtils.isEmpty` checks that guard `isNeedUpdate`.

Under the new lines, `isNeedUpdate("1.2.0", "1.2")` compares 1 with 1, 2 with 2, then 0 with the missing segment read as 0. The result is 0, so the method returns false. `isNeedUpdate("1.2.1", "1.2.0-debug")` used to throw on "0-debug". Now it compares 1 with 0 in the third segment and returns true. `isNeedUpdate("1.2.10", "1.2.9")` still returns true, because 10 > 9, exactly as the existing comment promises. Blank-only input such as "   " is not caught by `TextUtils.isEmpty`, but it normalizes to nothing and compares as 0, so it never asks for an update over a real version.

Two comments describe the old behaviour and have to change with it. The class header says extra trailing segments count as ranking higher, and the comment after the old loop explains the leftover-index rule. I am rewriting both to describe the zero-padding and the leading-digit reading. The `getValue` doc also changes: it still gives the "2.10.3" example, but instead of the parse failure it now describes the 0 default and the clamp. `currentVersion` and `getVersionName` stay as they are.

A test should pin the old numeric behaviour: "1.2.10" above "1.2.9", "2.0" above "1.9.9", and equal strings returning false from `isNeedUpdate`. It should also cover the new cases: "1.2.0" equal to "1.2", "1.2.1" above "1.2", "v1.3" above "1.2", " 1.2 " equal to "1.2", "1.2.0-beta" equal to "1.2.0", "1..2" equal to "1.0.2", and an oversized segment such as "99999999999" neither throwing nor wrapping negative. It should check that `compareVersions` is antisymmetric and that null against "" gives 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's versionName from PackageManager, falling back to "1.0.0" when the lookup throws.
- * It also compares dotted version strings segment by segment as integers. isNeedUpdate returns
- * true when its first argument ranks higher, which includes having extra trailing segments.
+ * It also compares dotted version strings segment by segment as integers, after trimming blanks
+ * and one leading 'v' or 'V'. Only the leading digits of a segment count, a segment without them
+ * reads as 0, and a missing segment counts as 0. isNeedUpdate returns true when its first
+ * argument ranks higher, so extra trailing segments matter only when they are not zero.
  */
 package com.belrero.tianjincxfw.util;
 
@@ -22,18 +24,25 @@
         return version;
     }
     /**
-     * Reads the digits from start up to the next '.' or the end and returns {value, stop index};
-     * for "2.10.3" with start 2 that is {10, 4}. An empty or non-numeric segment makes parseInt
-     * throw.
+     * Reads the segment from start up to the next '.' or the end and returns {value, stop index};
+     * for "2.10.3" with start 2 that is {10, 4}. Only the leading digits count, so "3-beta" reads
+     * as 3; an empty segment or one without leading digits reads as 0, and a value too large for
+     * an int is held at Integer.MAX_VALUE.
      */
     private static int[] getValue(String version, int start){
         int[] value_start = new int[2];
-        StringBuilder sb= new StringBuilder();
+        long value = 0;
+        boolean digits = true;
         while(start < version.length() && version.charAt(start) != '.'){
-            sb.append(version.charAt(start));
+            char c = version.charAt(start);
+            if(digits && c >= '0' && c <= '9'){
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }else{
+                digits = false;
+            }
             start ++;
         }
-        value_start[0] = Integer.parseInt(sb.toString());
+        value_start[0] = (int) value;
         value_start[1] = start;
         return value_start;
     }
@@ -51,33 +60,51 @@
 
     }
 
+    // Trims surrounding blanks and one leading 'v' or 'V', so " V1.2.0" reads as "1.2.0".
+    private static String normalize(String version){
+        String trimmed = version.trim();
+        if(trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')){
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as first ranks lower than, equal to or higher than second. A missing
+     * segment counts as 0, so "1.2" equals "1.2.0" and ranks below "1.2.1". Null counts as empty.
+     */
+    public static int compareVersions(String first, String second){
+        String a = first == null ? "" : normalize(first);
+        String b = second == null ? "" : normalize(second);
+        int i = 0, j = 0;
+        while(i < a.length() || j < b.length()){
+            int value_a = 0, value_b = 0;
+            if(i < a.length()){
+                int[] value_start = getValue(a, i);
+                value_a = value_start[0];
+                i = value_start[1] + 1;
+            }
+            if(j < b.length()){
+                int[] value_start = getValue(b, j);
+                value_b = value_start[0];
+                j = value_start[1] + 1;
+            }
+            if(value_a != value_b){
+                return value_a < value_b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isNeedUpdate(String oldVersion, String newVersion) {
         // Null or empty input on either side means no update.
         if(TextUtils.isEmpty(oldVersion))
             return false;
         if(TextUtils.isEmpty(newVersion))
             return false;
-        int i = 0, j = 0;
-        while(i < oldVersion.length() && j < newVersion.length()){
-            int[] value_old = getValue(oldVersion, i);
-            int[] value_new = getValue(newVersion, j);
-            // The first differing segment decides: "1.2.10" against "1.2.9" reaches 10 > 9 and
-            // returns true.
-            if(value_old[0] < value_new[0]){
-                return false;
-            }else if(value_old[0] > value_new[0]){
-                return true;
-            }
-            i = value_old[1] + 1;
-            j = value_new[1] + 1;
-        }
-        // After the loop, i and j sit one past the last segment, e.g. 4 for "1.2", so equal
-        // strings reach the final false. Only when old has segments left, as "1.2.1" against "1.2"
-        // (i = 4 < 5), is the result true.
-        if(i == oldVersion.length() && j == newVersion.length())
-            return false;
-        else if(i < oldVersion.length())
-            return true;
-        return false;
+        // The first differing segment decides: "1.2.10" against "1.2.9" reaches 10 > 9 and
+        // returns true. A missing segment counts as 0, so "1.2.0" against "1.2" returns false
+        // while "1.2.1" against "1.2" returns true.
+        return compareVersions(oldVersion, newVersion) > 0;
     }
 }
